Active subtitle events that have no set placement are always joined into one combined cue, with zero times and their text separated by newlines. Players that lay out or style each event themselves need those events as separate cues, in list order. Merging should stay the default.

Today `getCuesAt` checks each active event. If both `line` and `position` are `Float.MIN_VALUE`, the event counts as having no set placement and is not added to the result directly. The first one is held in `firstUnplaced`. Any further ones are joined into a `SpannableStringBuilder`, and at the end the result gets either that single event or a new merged cue with zero start and end times. The merging is built into the loop. A caller that wants the original events loses their timing and identity and cannot recover them from the combined cue.

I want to make the merging an option that is set when the cue set is built, held in a public final `mergeUnplacedCues` field. The existing one-argument constructor delegates with `true`, so every current caller and the test setup behave as before. A second constructor takes the flag. I prefer a constructor option to a separate query method. The choice is a property of how a player wants this set rendered, and `getCuesAt` is the method the `Subtitle` interface already defines, so players keep calling it unchanged.

In the loop, the branch that adds an event directly now also fires when merging is off. With the flag false, `firstUnplaced` and the builder stay null. The tail code after the loop then adds nothing extra, and `cues` is already non-null because an active event created it. The empty-list return for times with no active event is unchanged. I keep the existing comment about the merged cue, since it still holds whenever merging is on. A test should build the same list with the flag set to false and check that the unplaced events come back as the same instances, in list order. It should also check that the default constructor still yields the merged cue.

Take unplaced A, placed B and unplaced C, all active at 1500, listed in that order. Today, and with the default, `getCuesAt(1500)` gives [B, merged cue with text "A\nC" and times 0 and 0]. With merging off it gives [A, B, C], each an original event with its own times. With only A active, both modes give [A].

@@ -33,8 +33,19 @@
      */
     public final long[] sortedEventTimes;
 
+    /**
+     * Whether active events without a set placement are joined into one cue by getCuesAt. When
+     * false, each such event is returned as its own cue, in list order.
+     */
+    public final boolean mergeUnplacedCues;
+
     public SubtitleCueSet(List<SubtitleEvent> list) {
+        this(list, true);
+    }
+
+    public SubtitleCueSet(List<SubtitleEvent> list, boolean mergeUnplacedCues) {
         this.events = list;
+        this.mergeUnplacedCues = mergeUnplacedCues;
         this.eventCount = list.size();
         // Two slots per event: events (0, 500) and (200, 800) fill [0, 500, 200, 800], and the
         // sorted copy becomes [0, 200, 500, 800].
@@ -78,7 +89,8 @@
                 SubtitleEvent event = this.events.get(i);
                 // Line and position both at Float.MIN_VALUE mark an event with no set placement.
                 boolean isDefaultPosition = event.line == Float.MIN_VALUE && event.position == Float.MIN_VALUE;
-                if (!isDefaultPosition) {
+                // Without merging, unplaced events are kept as separate cues like placed ones.
+                if (!isDefaultPosition || !this.mergeUnplacedCues) {
                     cues.add(event);
                 } else if (firstUnplaced == null) {
                     firstUnplaced = event;
